Scripts cannot take away the app's location permissions. The host grants fine and coarse location once, before the plug-in starts, and no script line can change that afterwards. The app's behaviour when the user has revoked location access is never exercised, and neither is what happens when the user grants it again. Scripts need a line that grants or denies runtime permissions by their standard Android names, as a user would in system settings. A misspelt name or a missing grant/deny word must fail loudly rather than being silently ignored.

The host builds the world around the plug-in. In the constructor it calls `shadowOf(app).grantPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before `plugin.onStart`, and it never touches permissions again. Every later `gps` fix, Bluetooth scan and JS call therefore runs with both permissions granted. A permission dialog, or a user who revokes access in settings, cannot be played. For an alarm app that reads location and scans for tags, the denied path is exactly the branch that most needs scripting.

Today a script that tries is handled badly. Take `permission deny ACCESS_FINE_LOCATION`. `run` splits it into `words[0]` = "permission" and `rest` = "deny ACCESS_FINE_LOCATION". No case matches "permission", so the default branch treats it as a JS method name and calls `new JSONArray(rest)`. That text does not start with a bracket, so the JSON parse throws, the exception leaves `run`, and the session fails. The failure points at JSON parsing and says nothing about permissions.

I want a `permission` command with the same shape as the other positional commands. The first word is `grant` or `deny`, and one or more permission names follow. `rest.split("\\s+")` already gives the positional `args` array that `tag` and `gps` use, so the new case only has to hand `args` to a helper. The comment that says the positional arguments serve only the tag and gps commands becomes false and has to name the new command too.

For names I considered three forms: the full string such as "android.permission.ACCESS_FINE_LOCATION", a short form with the prefix glued on by string concatenation, or a lookup of the field on `Manifest.permission`. The file already imports `Manifest` and writes `Manifest.permission.ACCESS_FINE_LOCATION`, so the field name is what a reader of the script sees elsewhere. A reflective lookup with `Manifest.permission.class.getField(name).get(null)` also gives validation for free. A typo throws `NoSuchFieldException`, which is a `ReflectiveOperationException` and leaves `run` the same way an unknown JS method name leaves it as `NoSuchMethodException`. Concatenating a prefix would accept any typo and quietly grant or deny a permission that does not exist, so I prefer the lookup. It also reads at runtime from the Android classes Robolectric loads, so newer permission names work whenever the simulated SDK has them.

The helper first checks that there are at least two arguments. An empty `rest` splits into a single empty string, and `permission grant` alone gives one word. Both throw `IllegalArgumentException`, because a command that changes nothing is almost certainly a script mistake.

All names are resolved before the switch on the verb runs. That way a line with one good name and one misspelt name changes nothing: the lookup throws before any grant or deny happens. For the verb itself, `grant` goes to `shadowOf(app).grantPermissions(names)` and `deny` goes to `shadowOf(app).denyPermissions(names)`, the counterpart of the call the constructor already makes. Any other verb throws, naming the verb it got.

Under the new lines, `permission deny ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION` resolves to the two "android.permission." strings and removes both from the granted set. A later `checkSelfPermission` in the app then reports them as denied. `permission grant ACCESS_FINE_LOCATION` puts fine location back and leaves coarse location denied. `permission allow ACCESS_FINE_LOCATION` throws with "permission allow: expected grant or deny", and `permission deny FINE_LOCATION` throws `NoSuchFieldException`.

After the permission change, `run` still falls through to the common `settle()` at its end. Anything the app posts in response is still idled and reported before the next line, as for every other command.

One limit stays. The constructor grants location and runs `plugin.onStart` before any script line exists, and its signature cannot change because callers construct `Host` from just a `PrintStream`. A script therefore cannot make the plug-in start without permissions; it can only revoke them afterwards. I will say so in the constructor's comment so nobody expects a first-line `permission deny` to affect `onStart`. The file header comment also gets a sentence about the new kind of line, since it lists what `run` turns lines into.

The change does not simulate the process kill that real Android performs when a permission is revoked. Services the host has created and activities it has opened keep running. That is acceptable for a script driver, and it matches how the `app` and `screen` lines change state without tearing anything down.

A test in the script suite should pin four things. After `permission deny ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION`, a location-dependent JS call takes the app's no-permission path. A following `permission grant` of the same names restores the granted behaviour. A misspelt name makes `run` throw and leaves the granted state untouched. A bare `permission` line throws `IllegalArgumentException`. Existing scripts never use the word "permission", so their output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's plug-in under Robolectric from a line-based script and prints everything the
  * app does in return. The constructor starts the plug-in, and `run` turns each line into either a
- * simulated system or device change or a reflective JS call. After each line, `settle` idles the
+ * simulated system or device change or a reflective JS call; a `permission` line grants or denies
+ * runtime permissions as the user would in the system settings. After each line, `settle` idles the
  * main looper and calls `report` again until nothing new was started. `report` prints toasts and
  * launched activities, builds those activities with Robolectric, and creates and starts each
  * service that `AppServices` recorded as started; bound-only services are only named. The toast
@@ -131,7 +132,8 @@
                 super.println(line.substring(line.indexOf('/') + 1));
             }
         };
-        // The app sees both location permissions as already granted.
+        // The app sees both location permissions as already granted. A `permission` line can deny
+        // them later, but only after `onStart` below has already run with them granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The phone plays each clip. Robolectric restarts a looping clip twice at each end, so its
         // events double with every loop: a clip here lasts a day, longer than any script.
@@ -150,7 +152,7 @@
         // blank line trims to "" and falls through to the default branch, which skips it.
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
-        // Positional arguments, used only by the tag and gps commands.
+        // Positional arguments, used only by the tag, gps and permission commands.
         String[] args = rest.split("\\s+");
         switch (words[0]) {
             case "bluetooth":
@@ -181,6 +183,11 @@
                         : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 // Replaces the process list with this single entry for the app's own package.
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+                break;
+            case "permission":
+                // Format: permission grant|deny NAME..., each NAME a field of `Manifest.permission`
+                // such as ACCESS_FINE_LOCATION.
+                permission(args);
                 break;
             case "cert":
                 // `Signature(String)` takes the text as hex digits, so "cert 010203" gives a
@@ -273,6 +280,33 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Grants or denies runtime permissions, as the user would in the system settings. Each name is
+     * looked up as a field of `Manifest.permission`, so "permission deny ACCESS_FINE_LOCATION"
+     * revokes fine location and an unknown name throws `NoSuchFieldException` out of `run`. All
+     * names are looked up first, so a line with a bad name changes nothing.
+     */
+    private void permission(String[] args) throws ReflectiveOperationException {
+        // An empty rest splits into one empty word, so a bare "permission" line fails here too.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("permission needs grant or deny and at least one name");
+        }
+        String[] names = new String[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            names[i - 1] = (String) Manifest.permission.class.getField(args[i]).get(null);
+        }
+        switch (args[0]) {
+            case "grant":
+                shadowOf(app).grantPermissions(names);
+                break;
+            case "deny":
+                shadowOf(app).denyPermissions(names);
+                break;
+            default:
+                throw new IllegalArgumentException("permission " + args[0] + ": expected grant or deny");
+        }
+    }
+
     /** Runs the main looper until the app is idle, printing what it did. */
     private void settle() throws ReflectiveOperationException {
         // Loops because an activity or service that `report` starts can post more work to the
